When the settings view is destroyed while the logout confirmation is open, for example on rotation, the confirmation is dismissed and nothing on this screen remembers that it was open. The user has to find the logout row and start again. Keep the question open across view recreation and across saved-state restoration of the screen, but only if it was still open: once answered or closed, it must not return. Also, a repeated logout request while the confirmation is showing must not stack a second dialog on top. Dialog texts and the confirm behaviour stay as they are.

The logout confirmation exists today only as an `OperationDialog` in the nullable field `logoutOperationDialog`. `onDestroyView` checks whether that dialog is showing and dismisses it if so. Dismissing is right, because the dialog is built with `requireActivity()` and must not outlive that activity's window. However, nothing in that method notes that the user was in the middle of a question, so the open state disappears together with the window.

Rotation shows the effect clearly. Suppose the dialog is open, so `isShowing()` returns true when `onDestroyView` runs. The dialog is dismissed, and the recreated fragment starts with `logoutOperationDialog` equal to null. The only thing that opens the dialog is a `ShowLogoutOperationDialog` state, so the question returns only if the view model happens to emit that state again. I should not rely on that, since whether `uiState` replays its last value is decided in the view model.

There is a second weakness in `showLogoutOperationDialog`. Every request builds a new dialog and overwrites the field without looking at the old one. If two `ShowLogoutOperationDialog` states arrive in a row, dialog A is shown, then dialog B is shown above it, and the field refers only to B. `onDestroyView` then dismisses B, while A stays attached to an activity that may be going away. This matters more once the screen reopens the dialog by itself, because a reopened dialog and a replayed state could easily meet.

What has to survive is a single fact: whether the question is open. The dialog object cannot be carried over, but a boolean can. I need that boolean in two forms. A field covers the case where the same fragment instance gets a new view, which the header comment already describes when it says the next `onCreateView` subscribes again. The saved instance state covers the case where the fragment itself is recreated.

I considered turning the confirmation into a `DialogFragment`, which restores itself. That would need a new class that finds its way back to this view model, and it would replace `OperationDialog`, whose look the screen already uses. I also considered letting the view model remember the open dialog, but that spreads the change into the state and intent types, and it would probably not survive process death without further work there. Keeping the fact next to the dialog is the smaller solution.

The dialog, the pending flag and their rules belong together, so I put them in a private inner class, `LogoutConfirmation`, and let the fragment forward its lifecycle calls to it. With loose fields, `onCreate`, `onStart`, `onSaveInstanceState`, `onDestroyView` and the state handler would each have to know how the flag and the dialog relate. Because the class is inner, it can still call `requireActivity()` and `viewMode` exactly as the present function does.

The right moment to reopen is `onStart`. The activity is then becoming visible, and `DialogFragment` shows its own dialog at the same stage. `onStart` also runs when the user simply returns from another app, but the view is not destroyed in that case, so `reopenOnStart` is false and `reopenIfPending` does nothing. The existing dialog is still there and stays untouched.

Under the new code, the rotation example goes as follows. `save` finds the dialog showing and stores true under `KEY_LOGOUT_CONFIRMATION_OPEN`. `detach` dismisses the old dialog. The new fragment reads true in `onCreate`, so `reopenOnStart` is true, and `onStart` calls `show`, which resets the flag to false and builds a dialog on the new activity. If the user had cancelled the dialog before rotating, `isShowing()` would be false, no key would be written, and `getBoolean` would return its default, false.

Two requests in a row now give one dialog. The first call to `show` builds and shows dialog A. The second call finds A showing and returns, so the reference always points at the only open dialog, and `detach` dismisses everything there is. The same check settles the race between a replayed state and the reopening. Whichever comes first shows the dialog and clears the flag, and the other one finds nothing left to do. A request that arrives after the dialog has been closed still builds a fresh one, as it does now.

The flag also needs care when a view never reaches `onStart`. If a restored view is destroyed before it is started, no dialog exists yet, but the question is still pending. `detach` therefore only ever sets `reopenOnStart` to true and never clears it, and `save` treats a pending reopen the same as a showing dialog. This also covers a fragment whose view is already gone when its state is saved, because the flag set in `onDestroyView` is still true at that point.

I write the key only when the question is open, rather than storing false every time. `onCreateView` receives the saved bundle too, and the screen probably uses its presence to decide whether to reload the menu. An entry written unconditionally could turn an otherwise absent bundle into a present one and trigger a reload that does not happen today. A missing key already means false, so nothing is lost.

The confirm path keeps its order. The callback dismisses the dialog first and then sends `UserConfirmLogout`. By the time anything reacts to the logout, `isShowing()` should be false, so leaving the screen afterwards does not mark the question as pending. The title and message strings, the activity passed to the dialog and the lambda shapes are the same as now. The header comment does need an update, since it describes `onDestroyView` as merely dismissing the dialog.

Nothing changes for code outside the fragment. The router registration refers to `SettingsFragment.class` and the generated injector takes a `SettingsFragment`, and both keep working because the class name, the superclass and the no-argument construction remain. All new members are private or are ordinary lifecycle overrides that call through to `super`.

A test should pin down the outcomes rather than the flag. With the dialog open, recreating the activity should leave exactly one confirmation showing, and confirming it should send `UserConfirmLogout` once. With the dialog cancelled or confirmed first, recreation should show none. Two `ShowLogoutOperationDialog` states in succession should give a single dialog. Recreating twice without touching the dialog is also worth a case, because it checks that a reopened dialog is saved again just like one opened by the user.

@@ -4,7 +4,8 @@
  * onCreateView attaches them to the recycler view before subscribing to uiState. Each state either
  * replaces the list contents or opens the dialog, and confirming the dialog sends a logout intent
  * back to the view model. onDestroyView dismisses the dialog and drops the subscription; the next
- * onCreateView subscribes again.
+ * onCreateView subscribes again. A dialog that was open when the view went away is shown again in
+ * the next onStart, also when the fragment itself is recreated from saved state.
  */
 package com.tech.android.apps.heartline.feature.my
 
@@ -52,7 +53,7 @@
      */
     private lateinit var dataSet: MutableList<Any>
     private lateinit var adapter: MultiTypeAdapter
-    private var logoutOperationDialog: OperationDialog? = null
+    private val logoutConfirmation = LogoutConfirmation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +62,7 @@
         // Each row class is mapped to the binder that draws it.
         adapter.register(MenuItem::class.java, SettingMenuViewBinder())
         adapter.register(ButtonItem::class.java, SettingButtonViewBinder())
+        logoutConfirmation.restore(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -92,12 +94,19 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        logoutConfirmation.reopenIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutConfirmation.save(outState)
+    }
+
     override fun onDestroyView() {
-        // The dialog is null until it is first shown; dismissing it here keeps it from outliving
-        // the view.
-        if (logoutOperationDialog != null && logoutOperationDialog!!.isShowing()) {
-            logoutOperationDialog!!.dismiss()
-        }
+        // Keeps the dialog from outliving the view, but remembers that it was open.
+        logoutConfirmation.detach()
         // Stops state events from reaching the adapter or opening a dialog once the view is gone.
         compositeDisposable.clear()
         super.onDestroyView()
@@ -140,28 +149,72 @@
                             adapter.notifyDataSetChanged()
                         }
 
-                        SettingsFragmentUiState.ShowLogoutOperationDialog -> showLogoutOperationDialog()
+                        SettingsFragmentUiState.ShowLogoutOperationDialog -> logoutConfirmation.show()
                     }
                 }
             )
         compositeDisposable.add(d)
     }
 
-    private fun showLogoutOperationDialog() {
-        // Each request builds a new dialog, and only the most recent one is kept for
-        // onDestroyView.
-        logoutOperationDialog = OperationDialog(
-            requireActivity(),
-            "退出登录",
-            { _, textView ->
-                textView.text = "确定退出当前账号吗？"
-            },
-            {
-                // The dialog closes before the logout intent goes to the view model.
-                it.dismiss()
-                viewMode.processIntent(SettingsFragmentIntent.UserConfirmLogout)
+    /**
+     * Holds the logout dialog together with the fact that it is open. That fact has to outlast
+     * the dialog, which is tied to one activity and is dismissed with the view.
+     */
+    private inner class LogoutConfirmation {
+        private var dialog: OperationDialog? = null
+
+        /** True while a dialog that was open when the view went away still has to be reshown. */
+        private var reopenOnStart = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            reopenOnStart = savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION_OPEN) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            // Written only when open, so that a closed dialog adds nothing to the saved state.
+            if (reopenOnStart || isShowing()) {
+                outState.putBoolean(KEY_LOGOUT_CONFIRMATION_OPEN, true)
             }
-        )
-        logoutOperationDialog!!.show()
+        }
+
+        fun reopenIfPending() {
+            if (reopenOnStart) show()
+        }
+
+        fun show() {
+            reopenOnStart = false
+            // A repeated request leaves the open dialog in place instead of stacking another.
+            if (isShowing()) return
+            val newDialog = OperationDialog(
+                requireActivity(),
+                "退出登录",
+                { _, textView ->
+                    textView.text = "确定退出当前账号吗？"
+                },
+                {
+                    // The dialog closes before the logout intent goes to the view model.
+                    it.dismiss()
+                    viewMode.processIntent(SettingsFragmentIntent.UserConfirmLogout)
+                }
+            )
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        fun detach() {
+            // A reopen that is still pending stays pending if the view never reached onStart.
+            val current = dialog ?: return
+            if (current.isShowing()) {
+                reopenOnStart = true
+                current.dismiss()
+            }
+            dialog = null
+        }
+
+        private fun isShowing(): Boolean = dialog?.isShowing() == true
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_CONFIRMATION_OPEN = "logout_confirmation_open"
     }
 }
